When the PDI home screen is opened or brought back while the device is offline, it shows the network error toast and the menu grid stays empty or out of date. Nothing happens when the network returns: the user has to leave the screen and come back to see the menu. The same is true when the menu request fails because the connection dropped. While the home screen is in front, it should notice that connectivity is back and fetch the menu again. It should not fire duplicate requests when the connection merely changes, such as switching from wifi to mobile data.

Today the only trigger for loading the menu is onResume. It checks NetworkUtils.isNetworkConnected(getContext()) and calls mPresenter.requestMenuList() when connected. Otherwise it shows R.string.net_error. The comment there says so plainly: when offline, only a toast is shown and the current list stays. On a first resume without network, that "current list" is nothing, and the grid stays empty. No code path ever asks again while the fragment stays in front. The user must leave the screen, for example by opening search, and come back so that onResume runs a second time.

The same gap exists for a request that is sent while online but fails because the connection drops midway. onGetRedMenuListError shows the message and does nothing else. There is no memory that the failure came from a missing network, so the next reconnect changes nothing.

I want the fragment to follow connectivity while it is resumed. Between onResume and onPause I will register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION and unregister it in a new onPause override. That pairing matches the existing lifecycle choice: the menu is tied to the fragment being in front, and onResume already rechecks the network every time it comes back. So nothing needs to be followed while paused.

I considered the newer ConnectivityManager network callback API. Its callbacks arrive on a binder thread, so every touch of the fragment state and the presenter would need a hop back to the main thread. It also needs a platform level that I would still have to check against the module's minimum. A receiver registered at runtime delivers onReceive on the main thread and works on every level. CONNECTIVITY_ACTION is a protected system broadcast, so runtime registration needs no export flag. I register it on the application context and keep that context in a field, mReceiverContext. Unregistering then uses exactly the context that was registered, and a null field doubles as "not registered". This avoids calling unregisterReceiver twice, which would throw.

The fragment needs a small amount of state to decide when a reconnect should trigger a request. mWaitingForNetwork becomes true in three cases: onResume finds no network, a connectivity change reports no network, or a failed request happens while offline. It is cleared whenever a request is actually sent. mMenuLoaded becomes true once a non-null list reaches the adapter. mMenuRequesting is true from sending a request until the presenter answers through either callback. All sends go through one private method. That method clears the wait, sets the pending flag and calls the presenter, so the three flags cannot drift apart depending on which path sent the request.

On a connectivity change that reports a connection, the fragment requests the menu if it was waiting or has never received a list. It skips this when a request is already pending. The pending check matters because a single recovery often produces several broadcasts, one per network type. Without the check, each broadcast would fire its own request. A change that keeps the device connected, such as moving from wifi to mobile data with a list already shown, triggers nothing. That is the duplicate traffic the task asks to avoid.

Registering a receiver for this action also delivers the current state straight away as a sticky broadcast. By then onResume has already acted on that state. If I handled the sticky delivery, a first resume online would depend on mMenuRequesting alone to keep the receiver from sending a second request, because mMenuLoaded is still false at that moment. The receiver therefore returns early when isInitialStickyBroadcast() is true and reacts only to real changes after registration.

onResume keeps its current behaviour. It still requests on every resume when connected, so pending counts refresh as before, and it still toasts on every offline resume. The only differences are that the request goes through the new send method and that the offline branch sets mWaitingForNetwork. I deliberately do not gate onResume on mMenuRequesting. If the presenter ever failed to answer a request, the pending flag would stay true. The rule that every resume requests is the safety net that clears it again, and a stuck flag can at worst block reconnect reloads until the next response.

In onGetMenuListSuccess the pending flag is cleared before the null check, because a null list still answers the request. mMenuLoaded is set only after that check, next to the existing adapter and PDIHelper calls, so a null answer still counts as "no list yet". In onGetRedMenuListError I clear the pending flag. If the device is offline at that moment, the fragment marks itself as waiting, so the reconnect asks again. The context can be null if the answer arrives after the fragment detached, so I only check the network when a context exists. The toast with msg stays as it is. onGetRedMenuListError is probably the error path of requestMenuList; the contract naming suggests it, and I will confirm it against the presenter.

The change handler also checks isAdded() first. The receiver is unregistered in onPause, but that makes an extra guard before touching mPresenter cheap insurance.

Example one: the fragment resumes offline. Today the toast shows, the grid is empty, and it stays empty no matter what the network does. With the new logic the toast shows and mWaitingForNetwork is true. When a later broadcast reports a connection, nothing is pending, so exactly one request is sent. mWaitingForNetwork is cleared at once, and the second broadcast in the same recovery sees mMenuRequesting true and does nothing. When the list arrives, it fills the adapter and PDIHelper just as a resume would.

Example two: the fragment resumes online, and the list arrives with mMenuLoaded true and nothing pending. The device then switches from wifi to mobile data. Today nothing happens, and nothing happens afterwards either: the broadcast reports a connection, but the fragment is not waiting, the list is loaded and no request is pending. If the connection drops fully and comes back, the drop sets the wait, and the return triggers one refresh. That matches the idea that the menu is refreshed whenever the screen could have missed changes.

One edge case stays as it is. Suppose a request is pending, the network drops and returns, and the request fails only after the network is back. In that case the error callback sees a connection and does not mark a wait. The user gets the error toast, and the next resume retries. I accept that instead of adding timers. The file header comment also describes onResume as the only loader, so it gets a sentence about the receiver. The onResume and onGetMenuListSuccess comments are updated to mention the receiver and the loaded state.

A Robolectric test should cover these cases. First, an offline resume followed by a connected broadcast calls requestMenuList exactly once. Second, two connected broadcasts in a row still lead to one call until a callback answers. Third, a connected broadcast after a successful non-null load calls nothing. Fourth, the sticky broadcast on registration does not add a call. Fifth, onPause unregisters, so broadcasts after pausing are ignored. Finally, a pause and resume sequence must not throw from a double unregister.

@@ -1,7 +1,9 @@
 /*
  * Home screen that lists menu modules in a two-column grid and routes taps to other screens. Each
  * onResume asks the presenter for the menu list when the network is up, and the success callback
- * feeds both the adapter and PDIHelper. A tap on a menu cell goes through the adapter's listener
+ * feeds both the adapter and PDIHelper. While resumed, a connectivity receiver asks again when the
+ * network comes back and the list is still missing or was last wanted offline. A tap on a menu
+ * cell goes through the adapter's listener
  * to jumpToModule, which opens the /rn/common_react_activity route with a component name chosen by
  * menu number. The scan icon checks camera permission and starts a QR scan with REQUEST_SCAN_CODE;
  * onActivityResult then sends the scanned text to a search result screen, and the search bar opens
@@ -10,7 +12,11 @@
 package com.prilania.fed.liutopia.pdi.view.home;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -66,6 +72,32 @@
      */
     private final int REQUEST_SCAN_CODE = 100;
 
+    /**
+     * Follows connectivity changes while the fragment is resumed; created on first registration.
+     */
+    private BroadcastReceiver mNetworkReceiver;
+
+    /**
+     * Application context the receiver is registered on, or null while it is not registered.
+     */
+    private Context mReceiverContext;
+
+    /**
+     * True from sending a menu request until the presenter reports success or error.
+     */
+    private boolean mMenuRequesting;
+
+    /**
+     * True once a non-null menu list has reached the adapter.
+     */
+    private boolean mMenuLoaded;
+
+    /**
+     * True after the network was found missing, on resume, on a failed request or on a
+     * connectivity change, until the next menu request is sent.
+     */
+    private boolean mWaitingForNetwork;
+
     @Override
     protected PDIHomeContract.Presenter createPresenter() {
         return new PDIHomePresenter();
@@ -103,13 +135,23 @@
     public void onResume() {
         super.onResume();
         // The menu is reloaded on every resume, so pending counts refresh whenever the fragment
-        // comes back to the front; when offline, only a toast is shown and the current list stays.
+        // comes back to the front; when offline, a toast is shown, the current list stays and the
+        // reload is left to the network receiver registered below.
         if (NetworkUtils.isNetworkConnected(getContext())) {
-            mPresenter.requestMenuList();
+            sendMenuRequest();
         } else {
+            mWaitingForNetwork = true;
             ToastUtil.show(R.string.net_error);
         }
-
+        registerNetworkReceiver();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Connectivity changes are only followed while the fragment is in front; the next
+        // onResume checks the network again anyway.
+        unregisterNetworkReceiver();
     }
 
     @Override
@@ -134,17 +176,27 @@
 
     @Override
     public void onGetMenuListSuccess(List<PDIHomeMenuRes.MenusBean> menus) {
-        // A null list is ignored; otherwise the same list goes to the adapter for display and is
-        // also stored through PDIHelper.setHomePageMenus.
+        // Any answer ends the pending request. A null list is ignored and still counts as not
+        // loaded; otherwise the same list goes to the adapter for display and is also stored
+        // through PDIHelper.setHomePageMenus.
+        mMenuRequesting = false;
         if (menus == null) {
             return;
         }
+        mMenuLoaded = true;
         mAdapter.setData(menus);
         PDIHelper.setHomePageMenus(menus);
     }
 
     @Override
     public void onGetRedMenuListError(int code, String msg) {
+        mMenuRequesting = false;
+        // A request that failed while offline is retried by the network receiver once the
+        // connection is back.
+        Context context = getContext();
+        if (context != null && !NetworkUtils.isNetworkConnected(context)) {
+            mWaitingForNetwork = true;
+        }
         // Shows the message as given; the code is not used.
         ToastUtil.show(msg);
     }
@@ -154,6 +206,75 @@
         mRvMenu = view.findViewById(R.id.rv_menu);
         mIvScan = view.findViewById(R.id.icon_scan);
 
+    }
+
+    /**
+     * Sends the menu request and records that an answer is pending. Any wait for the network ends
+     * here, since a request is now on its way.
+     */
+    private void sendMenuRequest() {
+        mWaitingForNetwork = false;
+        mMenuRequesting = true;
+        mPresenter.requestMenuList();
+    }
+
+    /**
+     * Starts following connectivity changes. The receiver is registered on the application
+     * context, which is kept so that exactly that context unregisters it in onPause.
+     */
+    private void registerNetworkReceiver() {
+        if (mReceiverContext != null) {
+            return;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        if (mNetworkReceiver == null) {
+            mNetworkReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    // Registering delivers the current state as a sticky broadcast; onResume has
+                    // already acted on that state, so only later changes are handled.
+                    if (isInitialStickyBroadcast()) {
+                        return;
+                    }
+                    onNetworkChanged();
+                }
+            };
+        }
+        mReceiverContext = context.getApplicationContext();
+        mReceiverContext.registerReceiver(mNetworkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (mReceiverContext == null) {
+            return;
+        }
+        mReceiverContext.unregisterReceiver(mNetworkReceiver);
+        mReceiverContext = null;
+    }
+
+    /**
+     * Handles a connectivity change after registration. Losing the network only marks the wait;
+     * regaining it requests the menu when the fragment was waiting or has no list yet, unless a
+     * request is already pending, so several broadcasts for one recovery send one request.
+     */
+    private void onNetworkChanged() {
+        if (!isAdded()) {
+            return;
+        }
+        if (!NetworkUtils.isNetworkConnected(getContext())) {
+            mWaitingForNetwork = true;
+            return;
+        }
+        if (mMenuRequesting) {
+            return;
+        }
+        if (mWaitingForNetwork || !mMenuLoaded) {
+            sendMenuRequest();
+        }
     }
 
     private void initListener() {
